When the ball picks up a coin, the coin simply vanishes on that frame. Nothing shows the pickup, so on a busy course it is easy to miss that a coin was taken at all. The wanted behaviour is a short collect animation: the coin rises, spins faster and shrinks for about half a second, then disappears. Game logic must still treat the coin as taken at once, and collision behaviour must not change. Resetting the level must cancel any animation still playing and show the coin as new.

Right now the coin has one piece of state besides its spin timer: `mIsActive`. `render` returns straight away when that flag is false. `setActive` does nothing but assign the flag, and `reset` sets it back to true and zeroes `mTimer`. So the moment the coin is deactivated it stops being drawn. There is no in-between state where the player can see the pickup happen. The class comment even says that collecting "only clears the active flag", and that is exactly the limitation.

The fix has to keep two things separate. One is the logical fact that the coin has been taken. The other is how it looks while it goes away. Game code probably relies on `isActive()` returning false as soon as the coin is collected, for example to avoid counting it twice or to decide whether the course is finished. So I leave `mIsActive` and `isActive()` exactly as they are. I add a second flag, `mIsCollecting`, and a millisecond counter, `mCollectTimer`, that only the visual side uses.

I could have put a timestamp into `mTimer` itself, or reused `mTimer` as the animation clock. But `mTimer` drives the idle spin, and the collected coin should keep spinning smoothly from wherever it was rather than jump to a new angle. A separate counter keeps the spin continuous and makes the animation start from zero every time.

The natural trigger is the transition inside `setActive`. Deactivating a coin that is currently active starts the animation and zeroes `mCollectTimer`. Activating a coin cancels any animation that is still playing. Deactivating a coin that is already inactive must not restart the animation. If a caller calls `setActive(false)` on every frame the ball is inside the cylinder, the coin would otherwise stay frozen at the start of the animation. Guarding on the old value of `mIsActive` handles that. I considered a separate "collect" method, but the existing entry point is `setActive`, and callers already use it for this. Adding a new method would mean changing them, while hooking the transition changes nothing for them.

`update` already receives the elapsed milliseconds and adds them to `mTimer`. While collecting, it also adds them to `mCollectTimer`. Once that counter reaches `COLLECT_DURATION`, it clears `mIsCollecting` and zeroes the counter. The test is `>=`, so an update that lands exactly on the duration ends the animation. A single large frame step that overshoots the duration also ends it at once rather than leaving the coin drawn at full progress.

`render` now returns early only when the coin is neither active nor collecting. A small private helper, `getCollectProgress`, turns the counter into a fraction. It returns 0 when no animation is playing, and otherwise `mCollectTimer / COLLECT_DURATION`, clamped to 1. Because `update` stops the animation as soon as the counter reaches the duration, render normally sees values below 1. The clamp is only there so nothing overshoots if the two ever get out of step.

From that progress, three things follow. The coin is lifted by `COLLECT_RISE * GameEngine.WORLD_SCALE * progress`, so the rise is given in the same unscaled units as `RADIUS` and the 23-unit lift in the constructor. The uniform scale goes from `WORLD_SCALE` down to `COLLECT_END_SCALE * WORLD_SCALE` in a straight line. I chose an end scale of 0.2 rather than 0 so the transform never collapses to a degenerate zero scale, even with the clamp. The spin gets an extra `COLLECT_EXTRA_SPIN * progress * progress` on top of the existing `0.0002f * mTimer`. The squared term makes the whirl speed up towards the end rather than jump at the start. The translate, rotate and scale stay in the same order as now, so the coin still turns about its own centre.

Here are the values for a world scale of 1. At the moment of collection, progress is 0, the rise is 0, the scale is 1 and the extra spin is 0. The first collecting frame therefore looks the same as the last active frame. 250 ms later, the current code draws nothing. The new code has progress 0.5, draws the coin 20 units higher at scale 1 − 0.8 × 0.5 = 0.6, and adds 2.0 × 0.25 = 0.5 to the angle. After a total of 500 ms, `update` clears `mIsCollecting` and `render` returns early again, which matches today's hidden state.

`collides` stays as it is. It never looked at `mIsActive`, and it tests against `mY` without any rise. The task asks for no change in collision, and the animation is purely visual. Whatever check the game does today before counting a coin, probably `isActive()`, keeps working the same way.

`render` still ends with `setBoundingSphere(node)`. That call probably derives the sphere from the node's transform, so during the animation the sphere will follow the raised and shrunk coin. That seems right for culling a smaller, higher object. It does not affect pickup, because `collides` uses its own cylinder test on the fields. I will leave that call alone.

`reset` already goes through `setActive(true)`. With the new branch that clears `mIsCollecting` and `mCollectTimer`, a reset in the middle of the animation puts the coin back at full size and normal height. Only its comment needs updating to say that. The constructor does not need to change: `mIsCollecting` starts false and the counter starts at 0, which describes an untouched coin. The class comment has to change, because "only clears the active flag" is no longer true.

I also add a public `isCollecting()` next to `isActive()`. It is small and fits the file's job: a caller that wants to play a sound or hold a score popup until the coin has finished animating can ask for it. Nothing existing has to call it. The one known use of this class is the construction `new ObjectCoin(cx, cy, cz)` in the engine, and that signature and behaviour are unchanged.

The new constants follow the style of `RADIUS`, as private static finals with a comment each. The duration is an `int` in milliseconds, to match `elapsedMillis` and `mTimer`.

A test should pin down the state machine rather than the pictures. After `setActive(false)` on a fresh coin, `isActive()` is false and `isCollecting()` is true. `update(499)` leaves it collecting, and one more `update(1)` ends it. A second `setActive(false)` in the middle of the animation does not restart the counter: the animation still ends 500 ms after the first call. `reset()` in the middle of the animation makes `isActive()` true and `isCollecting()` false. A single `update(1000)` right after collection ends the animation in one step. Finally, `collides` should give the same answers as before for points inside and outside the cylinder whether or not the coin is collecting.

@@ -4,8 +4,10 @@
 import com.talriro.minigolfcommon.engine3D.DC3DSceneNode;
 
 /**
- * Pick-up drawn with the shared mesh. Collecting it only clears the active flag, so the coin stays
- * in the level and reset makes it visible again.
+ * Pick-up drawn with the shared mesh. Collecting it clears the active flag at once, so game logic
+ * sees the coin as taken immediately, and starts a short collect animation during which the coin
+ * rises, spins faster and shrinks before it disappears. The coin stays in the level and reset makes
+ * it visible again.
  */
 public class ObjectCoin
 extends ObjectGeneric
@@ -16,8 +18,26 @@
     // State may be active or non-active, i.e. when collected
     private boolean mIsActive = true;
     
+    // True while the collect animation is playing after the coin was taken
+    private boolean mIsCollecting = false;
+    
+    // Milliseconds elapsed since the collect animation started
+    private int mCollectTimer;
+    
     // The radius of the item
     private static final float RADIUS = 30.0f;    
+    
+    // Duration of the collect animation in milliseconds
+    private static final int COLLECT_DURATION = 500;
+    
+    // How far the coin rises during the collect animation, in unscaled units
+    private static final float COLLECT_RISE = 40.0f;
+    
+    // Extra spin added on top of the idle spin by the end of the collect animation
+    private static final float COLLECT_EXTRA_SPIN = 2.0f;
+    
+    // Fraction of the normal size left at the end of the collect animation
+    private static final float COLLECT_END_SCALE = 0.2f;
     
     // Single mesh for all coins as they are all the same
     public static DC3DMesh smMesh;
@@ -92,29 +112,59 @@
         return mIsActive;
     }
     
+    //-------------------------------------------------------
+    /** Determines if the collect animation is still playing.
+     * 
+     * @return 
+     */
+    public boolean isCollecting()
+    {
+        return mIsCollecting;
+    }
+    
+    //-------------------------------------------------------
+    /** Returns how far the collect animation has run, from 0 at the moment
+     * of collection to 1 at its end. Returns 0 when no animation is playing.
+     * 
+     * @return 
+     */
+    private float getCollectProgress()
+    {
+        if (!mIsCollecting)
+        {
+            return 0.0f;
+        }
+        float progress = (float) mCollectTimer / COLLECT_DURATION;
+        return progress > 1.0f ? 1.0f : progress;
+    }
+    
     //---------------------------------------------------------
     @Override
     public void render(Engine3D i_engine3D) {
         
-        // Only need to render if active
-        if (!mIsActive)
+        // Only need to render if active or while the collect animation plays
+        if (!mIsActive && !mIsCollecting)
         {
             return;
         }
+        
+        float progress = getCollectProgress();
+        float rise = COLLECT_RISE * GameEngine.WORLD_SCALE * progress;
+        float scale = GameEngine.WORLD_SCALE
+                * (1.0f - (1.0f - COLLECT_END_SCALE) * progress);
         
         DC3DSceneNode node = i_engine3D.getSceneManager().addNode();
         node.attachMesh(getMesh());
         
         // Add transformations for this object
-        node.getTransform().postTranslateFast(mX, mY, mZ);
-        // The spin grows by 0.0002 per elapsed millisecond, so it reaches 1.0 after 5000 ms. The
-        // rotation sits between the translate and the scale, so the coin turns about its own
-        // centre.
-        node.getTransform().postRotate(0.0002f * mTimer, 0.0f, 1.0f, 0.0f);
-        node.getTransform().postScale(
-                GameEngine.WORLD_SCALE, 
-                GameEngine.WORLD_SCALE, 
-                GameEngine.WORLD_SCALE);
+        node.getTransform().postTranslateFast(mX, mY + rise, mZ);
+        // The idle spin grows by 0.0002 per elapsed millisecond, so it reaches 1.0 after 5000 ms.
+        // While collecting, up to COLLECT_EXTRA_SPIN more is added, growing with the square of the
+        // progress so the coin whirls faster towards the end. The rotation sits between the
+        // translate and the scale, so the coin turns about its own centre.
+        float angle = 0.0002f * mTimer + COLLECT_EXTRA_SPIN * progress * progress;
+        node.getTransform().postRotate(angle, 0.0f, 1.0f, 0.0f);
+        node.getTransform().postScale(scale, scale, scale);
         
         // Also need the radius of the item
         setBoundingSphere( node);
@@ -124,17 +174,31 @@
     @Override
     public void reset() {
         setActive( true);
-        // Restores visibility and restarts the spin from angle 0.
+        // Restores visibility, cancels any collect animation still playing and restarts the spin
+        // from angle 0.
         mTimer = 0;
     }
 
     //------------------------------------------------------------------
-    /** Sets the state of the coin.
+    /** Sets the state of the coin. Deactivating an active coin starts the
+     * collect animation; activating the coin cancels any animation still
+     * playing. Deactivating a coin that is already inactive changes nothing.
      * 
      * @param i_isActive 
      */
     public void setActive(boolean i_isActive) 
     {
+        if (i_isActive)
+        {
+            mIsCollecting = false;
+            mCollectTimer = 0;
+        }
+        else if (mIsActive)
+        {
+            // Just taken: play the collect animation from its start
+            mIsCollecting = true;
+            mCollectTimer = 0;
+        }
         this.mIsActive = i_isActive;
     }
     
@@ -147,5 +211,16 @@
     public void update(int elapsedMillis)
     {
         mTimer += elapsedMillis;
+        
+        if (mIsCollecting)
+        {
+            mCollectTimer += elapsedMillis;
+            if (mCollectTimer >= COLLECT_DURATION)
+            {
+                // Animation finished, the coin is now hidden until reset
+                mIsCollecting = false;
+                mCollectTimer = 0;
+            }
+        }
     }
 }
